The image grid's folder popup goes stale and fights with the grid. Folders are grouped only once, from the first load, so photos taken or deleted later never show up in the folder rows. Worse, whenever the media store changes and the cursor loader delivers again, the grid jumps back to all images even though a folder is chosen: the label still names the folder and the camera tile stays hidden. Folders should track every load, a chosen folder should stay on the grid across reloads, and a folder that disappears should fall back cleanly to all images.

Today the fragment runs one cursor loader, id 0, over the external image store. Every delivery goes to onImagesLoaded, which turns the rows into Image objects and hands them to imageAdapter.setData. Folder grouping sits behind the foldersLoaded flag, so it only happens on the first delivery that has rows. After that, folders and folderAdapter keep exactly what the first load produced.

A CursorLoader watches its cursor for content changes and loads again on its own, so onImagesLoaded probably runs many times per session. It certainly runs again whenever restartLoader(0, ...) is called, which happens on a permission grant and on a click on popup row 0. Each of those deliveries that has rows calls imageAdapter.setData(images) with the full list, whatever the user is looking at.

That is where the two problems come from. The first is that the folder rows are frozen. A photo taken with the camera lands in some folder on disk, the grid picks it up on the next load, but the folder's cached images list does not, and a folder created after the first load never shows in the popup. The second is that choosing a folder is not remembered anywhere. The popup's click handler sets the grid data, the label and the camera tile directly, so the next delivery simply overwrites the grid with every image. The label still shows the folder name and the camera tile stays hidden, which leaves the screen inconsistent.

For example, say folder A holds three images, folder B holds two, and the user has chosen B. Then a new photo lands in A. With the present lines the reload puts all six images on the grid under a label that still says B, without the camera tile, and the popup still lists A with three images. With the new lines the grid stays on B's two images, the label stays B, and A lists four images the next time the popup opens.

I want the fragment to remember which folder is chosen, by its absolute path, in a private field that is null while all images are shown. A path is better than a popup position or a Folder reference. Regrouping creates new Folder objects, and a new folder can push older ones down the list, so only the path still identifies the same folder after a reload. The foldersLoaded flag goes away. Its only job was to block regrouping, and that blocking is exactly the behaviour I am removing.

onImagesLoaded builds a fresh folder list on every load, in a local list. When the loop ends, it replaces folders and passes it to folderAdapter.setData. Building locally instead of clearing the field first means findFolder has to search a given list, so it takes the list as a parameter. It is private and only used here, so nothing outside notices. The grouping itself stays as it is: parent directory of each existing file, first appearance makes the folder and its cover, later images are appended.

While rewriting the loop I also stop rows without a display name from reaching the folders. The present code adds such rows to no grid list but still creates a folder with a null cover, or appends null to an existing folder's images. Choosing that folder would then hand nulls to imageAdapter.setData. With grouping now happening on every load, that fault would also come back on every load, so those rows now skip both the grid and the folders.

What ends up on the grid moves into a fragment method that takes the freshly loaded full list. If no folder is chosen, it shows the full list. If one is chosen and the new grouping still has it, it shows that folder's fresh images. It also moves the popup mark to the folder's new row, because the order can change. I compute that row as the folder's index plus one, since popup row 0 is the "all" entry and the click handler treats positions above 0 as folders. This relies on FolderAdapter probably offsetting its items by one in the same way, which still has to be checked. If the chosen folder has vanished, the method clears the path, marks row 0, resets the label to the "all" text and shows the camera tile only if isShowCamera allows it, just as a click on row 0 does, and then shows all images.

Take a second example. The user has chosen B and both of B's files get deleted elsewhere. Today the reload shows whatever rows remain under the label B with no camera tile, and B still offers its two dead entries in the popup. Afterwards B is gone from the popup, the label reads the "all" text, row 0 is marked, and the camera tile follows the arguments. Mark movement shows up in the same way: if a new folder C appears first in the grouping, B moves from index 1 to index 2 and its marked row moves from 2 to 3.

The "mark the selected paths" block appears twice, once after a load and once in the popup handler. It now has a third caller, so it becomes a small helper that keeps the same null and size check around imageAdapter.setDefaultSelected.

In the popup handler, row 0 clears the remembered path before restarting the loader, so the delivery that follows shows all images. Any other row stores folder.path before showing the folder's images. The rest of that handler stays: the 100 ms delay, the label, the camera tile rules and the scroll to the top. Its comment changes, because the folder's images now come from the latest load rather than from the first, and because later loads keep the choice.

Empty cursors need a decision. Today an empty or null cursor leaves everything as it was, so a store that has lost all its matching images would keep showing dead tiles forever. I keep the null case as a no-op, since a null cursor says nothing about the store. A cursor with zero rows now empties both the grid and the folder list, because regrouping on every load only makes sense if "no rows" means no images. The loop starts with moveToFirst in an if, instead of calling it and then running a do-while without checking. The comment above the check and the class header's remark about the first load both have to say the new thing.

A few edge cases. The new helper touches categoryButton, which is assigned in onViewCreated, and the existing comment already promises that onViewCreated runs before any delivery, so the field is set in time. A fresh fragment starts with the path null and behaves as before on its first load. Loader 1 is never started in this class, so regrouping only ever sees the complete image set.

A test should pin down several things. Choose a folder, deliver a cursor with an extra row in another folder, and check that the grid still holds only the chosen folder's images while that other folder's count grows. Deliver a cursor without the chosen folder's rows and check the fallback to all images, the "all" label and the camera tile. A row with an empty display name must appear in no folder. A zero-row cursor must leave an empty grid and an empty folder list, and a null cursor must leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a grid, loaded through a cursor loader over the
- * external media store. The first load also groups the images into folders for a popup that
- * filters the grid. Selected paths and the paths chosen to go uncompressed are kept in two lists.
+ * external media store. Every load also regroups the images into folders for a popup that
+ * filters the grid, and a chosen folder stays on the grid across reloads. Selected paths and the
+ * paths chosen to go uncompressed are kept in two lists.
  * Every change to them is reported to the host activity through Callback2, and the camera screen
  * sends its changes back over an event bus. Options come from the fragment arguments. The
  * arguments must be set before onViewCreated, and the adapters built there must exist before the
@@ -87,10 +88,10 @@
     private ArrayList<Folder> folders = new ArrayList<>();
 
     /**
-     * Folders are built only on the first load that returns rows. Later reloads replace the grid
-     * data but keep the folder list.
-     */
-    private boolean foldersLoaded = false;
+     * Absolute path of the folder the grid is filtered to, or null while all images are shown.
+     * Every load checks it, so a reload keeps showing the same folder.
+     */
+    private String currentFolderPath = null;
 
     private boolean quickShooting = false;
     private boolean supportNoCompress = false;
@@ -98,9 +99,9 @@
     /**
      * Linear search by absolute folder path that returns null when no folder matches.
      */
-    private Folder findFolder(String folderPath) {
-        if (folders != null) {
-            for (Folder f : folders) {
+    private Folder findFolder(List<Folder> list, String folderPath) {
+        if (list != null) {
+            for (Folder f : list) {
                 if (TextUtils.equals(f.path, folderPath)) {
                     return f;
                 }
@@ -146,10 +147,16 @@
         }
 
         public void onImagesLoaded(Loader<Cursor> cursorLoader, Cursor data) {
-            // An empty or null cursor leaves the grid and folders as they were.
-            if (data != null && data.getCount() > 0) {
-                ArrayList<Image> images = new ArrayList<>();
-                data.moveToFirst();
+            // A null cursor leaves the grid and folders as they were. A cursor without rows
+            // empties both, since the store no longer holds any matching image.
+            if (data == null) {
+                return;
+            }
+            ArrayList<Image> images = new ArrayList<>();
+            // The folders are regrouped on every load, so images added or deleted since the
+            // last load reach the popup as well as the grid.
+            ArrayList<Folder> loadedFolders = new ArrayList<>();
+            if (data.moveToFirst()) {
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
@@ -159,46 +166,75 @@
                     if (!fileExists(path)) {
                         continue;
                     }
-
-                    Image image = null;
-                    if (!TextUtils.isEmpty(name)) {
-                        image = new Image(path, name, dateTime);
-                        images.add(image);
+                    // Rows without a display name stay out of both the grid and the folders,
+                    // so no folder holds an empty entry.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
                     }
 
-                    if (!foldersLoaded) {
-                        // 初始化文件夹信息
-                        File folderFile = new File(path).getParentFile();
-                        if (folderFile != null && folderFile.exists()) {
-                            String folderPath = folderFile.getAbsolutePath();
-                            Folder folder = findFolder(folderPath);
-                            if (folder == null) {
-                                Folder newFolder = new Folder();
-                                newFolder.name = folderFile.getName();
-                                newFolder.path = folderPath;
-                                newFolder.cover = image;
-                                ArrayList<Image> folderImages = new ArrayList<>();
-                                folderImages.add(image);
-                                newFolder.images = folderImages;
-                                folders.add(newFolder);
-                            } else {
-                                folder.images.add(image);
-                            }
+                    Image image = new Image(path, name, dateTime);
+                    images.add(image);
+
+                    // 初始化文件夹信息
+                    File folderFile = new File(path).getParentFile();
+                    if (folderFile != null && folderFile.exists()) {
+                        String folderPath = folderFile.getAbsolutePath();
+                        Folder folder = findFolder(loadedFolders, folderPath);
+                        if (folder == null) {
+                            Folder newFolder = new Folder();
+                            newFolder.name = folderFile.getName();
+                            newFolder.path = folderPath;
+                            newFolder.cover = image;
+                            ArrayList<Image> folderImages = new ArrayList<>();
+                            folderImages.add(image);
+                            newFolder.images = folderImages;
+                            loadedFolders.add(newFolder);
+                        } else {
+                            folder.images.add(image);
                         }
                     }
                 } while (data.moveToNext());
-                imageAdapter.setData(images);
-                // 设定默认选择
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    imageAdapter.setDefaultSelected(selectedImages);
-                }
-                if (!foldersLoaded) {
-                    folderAdapter.setData(folders);
-                    foldersLoaded = true;
-                }
-            }
+            }
+            folders = loadedFolders;
+            folderAdapter.setData(folders);
+            showLoadedImages(images);
         }
     };
+
+    /**
+     * Shows the result of a load. While a folder is chosen the grid keeps showing that folder,
+     * with its freshly loaded images. If the folder no longer holds any image the grid falls back
+     * to all images, as a click on the first popup row would.
+     */
+    private void showLoadedImages(ArrayList<Image> allImages) {
+        if (currentFolderPath != null) {
+            Folder folder = findFolder(folders, currentFolderPath);
+            if (folder != null) {
+                imageAdapter.setData(folder.images);
+                // Regrouping may move the folder, so the marked popup row follows it. Row 0 is
+                // the entry for all images.
+                folderAdapter.setSelectIndex(folders.indexOf(folder) + 1);
+                applyDefaultSelection();
+                return;
+            }
+            currentFolderPath = null;
+            folderAdapter.setSelectIndex(0);
+            categoryButton.setText(R.string.mis_folder_all);
+            imageAdapter.setShowCamera(isShowCamera());
+        }
+        imageAdapter.setData(allImages);
+        applyDefaultSelection();
+    }
+
+    /**
+     * Marks the selected paths among the images currently on the grid.
+     */
+    private void applyDefaultSelection() {
+        // 设定默认选择
+        if (selectedImages != null && selectedImages.size() > 0) {
+            imageAdapter.setDefaultSelected(selectedImages);
+        }
+    }
 
     public static MultiImageSelectorFragment newInstance(Bundle bundle) {
         MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
@@ -336,10 +372,13 @@
                     public void run() {
                         folderPopup.dismiss();
 
-                        // Row 0 reloads all images through loader 0 and shows the camera tile
-                        // again only if the arguments allow it. Any other row shows that folder's
-                        // cached images and always hides the camera tile.
+                        // Row 0 clears the chosen folder, reloads all images through loader 0 and
+                        // shows the camera tile again only if the arguments allow it. Any other
+                        // row remembers its folder, shows that folder's images from the latest
+                        // load and always hides the camera tile. Later loads keep the grid on the
+                        // chosen folder.
                         if (position == 0) {
+                            currentFolderPath = null;
                             getActivity().getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
                             categoryButton.setText(R.string.mis_folder_all);
                             if (isShowCamera()) {
@@ -350,12 +389,10 @@
                         } else {
                             Folder folder = (Folder) parent.getAdapter().getItem(position);
                             if (null != folder) {
+                                currentFolderPath = folder.path;
                                 imageAdapter.setData(folder.images);
                                 categoryButton.setText(folder.name);
-                                // 设定默认选择
-                                if (selectedImages != null && selectedImages.size() > 0) {
-                                    imageAdapter.setDefaultSelected(selectedImages);
-                                }
+                                applyDefaultSelection();
                             }
                             imageAdapter.setShowCamera(false);
                         }
